An InviteParams can be built in a shape that does not match its own sendType. Nothing stops a caller from passing "1" to the mobile constructor or "2" to the member constructor. Callers write the codes "1", "2", "Corp" and "Customer" by hand, and the class has no way to report whether the fields a shape needs are actually present.

A caller should be able to build a member invitation or a mobile invitation without choosing the send type code at all. A caller should also be able to ask, before sending, whether the invitation is well formed for its shape. This matters because a mismatched invitation is serialised and sent as it is.

Today the class is a plain holder with two constructors. The four-argument one stores sendType, type, tribeId and tribeStaffId. The three-argument one stores sendType, tribeId and mobile. Neither constructor looks at the sendType it is given. The header comment and the constant comments describe a contract: SEND_TYPE_MEMBER goes with a type and a staff id, SEND_TYPE_MOBILE goes with a mobile number, and the unused fields stay null. That contract lives only in prose, and the caller is trusted to pick the matching constructor and the matching code.

In practice, callers pass raw literals. The code builds InviteParams("1", "Corp", tribalId, familyId), InviteParams("1", "Customer", tribalId, member.id) and InviteParams("2", tribalId, cellPhone). The constants SEND_TYPE_MEMBER, SEND_TYPE_MOBILE, TYPE_CORP and TYPE_CUSTOMER exist, but nothing guides anyone toward them. The send type is redundant with the choice of constructor, yet the caller must still supply it, and nothing checks that the two agree.

Take new InviteParams("1", "t1", "555") as an example, a slip that compiles fine. Today it produces sendType "1", type null, tribeId "t1", tribeStaffId null and mobile "555". Gson writes send_type "1" with a mobile and no staff id, which is neither of the two documented shapes. The slip is only caught, if at all, by whatever the server does with it. The mirror case, new InviteParams("2", "Corp", "t1", "s9"), is just as silent.

What I want is two things that rest on this class's own job. The first is a way to build each shape without naming the send type code. The second is a way to ask an instance whether it is well formed for the shape its sendType claims. I will add two static factories, forMember(type, tribeId, tribeStaffId) and forMobile(tribeId, mobile). Each delegates to the matching existing constructor with SEND_TYPE_MEMBER or SEND_TYPE_MOBILE filled in. I will also add isMemberInvite, isMobileInvite and isComplete.

I considered making the constructors throw when sendType does not match their shape, but I am keeping them as they are. They are public and called from several fragments, and throwing inside them would turn today's silent mismatch into a crash at a call site that may run inside a dialog or list item. The factories give a correct path without breaking anything. isComplete gives callers, including code that receives an instance from a Parcel, a way to check before sending. A validating check also fits the Parcelable side better: an instance recreated from a Parcel bypasses any constructor logic anyway.

I also considered adding a field that records the shape, but that would add a key to the Gson output or need a transient marker. Either way it would change what is written to JSON and to the Parcel. The factories and predicates add only methods, so the serialised fields, their names and the Parcel order all stay exactly as they are.

isComplete checks tribeId first, then reads sendType through the two predicates. A member invitation is complete when tribeId is not blank, type is either TYPE_CORP or TYPE_CUSTOMER, tribeStaffId is not blank, and mobile is null. A mobile invitation is complete when tribeId and mobile are not blank and type and tribeStaffId are both null. Requiring the unused fields to be null enforces the header's statement that fields a shape does not set stay null. Since the fields are public and mutable, an instance can drift into a mixed state after construction. Any other sendType, including null, is never complete.

For blankness I write a small private static isBlank that treats null or an all-whitespace string as blank. It uses only String methods, so no new import is needed. An empty mobile or an empty staff id is as useless to the server as a missing one, so treating them alike is the right reading of "present".

With the new code, forMember(TYPE_CORP, "t1", "s9") yields sendType "1", type "Corp", tribeId "t1", tribeStaffId "s9" and mobile null. That is field for field what new InviteParams("1", "Corp", "t1", "s9") gives today, and isComplete returns true. The slip from before, new InviteParams("1", "t1", "555"), still constructs exactly the same object. isMemberInvite is true, and isComplete is false because type is null and mobile is set. forMobile("t1", "555") gives sendType "2", so isMobileInvite is true and isComplete is true.

Edge cases follow. forMember(TYPE_CORP, "t1", " ") is incomplete because the staff id is whitespace. A member invitation whose type is some third string is incomplete, because the type constants list only two values. forMobile("t1", null) is incomplete. An instance read back through createFromParcel keeps whatever was written, so its isComplete answer matches the instance that was parcelled, since the Parcel round trip preserves every field including nulls.

The comments need to keep up. The header gains a sentence pointing to the factories and the completeness check. The type constant comment currently says only the four-argument constructor sets type, which stays true in effect because forMember goes through it, so I will say so. The sendType constant comment says the caller passes a value to the matching constructor, and I will note that the factories do this instead. The two short constructor comments get a line pointing to their factory. No existing call changes meaning: every current literal call compiles and produces the same object.

A test should pin down that each factory produces the same field values as the corresponding literal constructor call and that both report complete. It should also check that swapped send types, a missing or blank staff id or mobile, an unknown type and an unknown sendType all report incomplete. Finally, it should check that a complete instance stays complete after a writeToParcel and createFromParcel round trip.

@@ -3,6 +3,8 @@
  * comes with a type and a staff identifier; SEND_TYPE_MOBILE comes with a mobile number. In either
  * shape, the fields that are not set stay null. The class is a Parcelable so a prepared invitation
  * can be handed between Android components, and Gson writes the same fields as JSON.
+ * Callers should prefer the static factories, which fill in sendType for the chosen shape, and
+ * can ask isComplete whether the fields that shape needs are present before sending.
  */
 package com.dorrivel.tribes_module.data.request.tribe;
 
@@ -17,13 +19,14 @@
  */
 public class InviteParams implements Parcelable {
     /**
-     * Values for the type field. Only the four-argument constructor sets type.
+     * Values for the type field. Only the four-argument constructor, and forMember through it,
+     * sets type.
      */
     public static final String TYPE_CORP = "Corp";
     public static final String TYPE_CUSTOMER = "Customer";
     /**
      * Values for sendType. The caller passes one of these to the constructor whose fields match
-     * it.
+     * it, or uses forMember and forMobile, which pass the right one themselves.
      */
     public static final String SEND_TYPE_MEMBER = "1";
     public static final String SEND_TYPE_MOBILE = "2";
@@ -47,6 +50,7 @@
     public String mobile;
 
     //引用类型参数
+    // Prefer forMember, which sets sendType to SEND_TYPE_MEMBER.
     public InviteParams(String sendType, String type, String tribeId, String tribeStaffId) {
         this.sendType = sendType;
         this.type = type;
@@ -55,10 +59,58 @@
     }
 
     //手机邀请
+    // Prefer forMobile, which sets sendType to SEND_TYPE_MOBILE.
     public InviteParams(String sendType, String tribeId, String mobile) {
         this.sendType = sendType;
         this.tribeId = tribeId;
         this.mobile = mobile;
+    }
+
+    /**
+     * Builds an invitation to an existing member, with sendType set to SEND_TYPE_MEMBER.
+     *
+     * @param type         TYPE_CORP or TYPE_CUSTOMER
+     * @param tribeId      the tribe the member is invited to
+     * @param tribeStaffId the identifier of the invited member
+     */
+    public static InviteParams forMember(String type, String tribeId, String tribeStaffId) {
+        return new InviteParams(SEND_TYPE_MEMBER, type, tribeId, tribeStaffId);
+    }
+
+    /**
+     * Builds an invitation by mobile number, with sendType set to SEND_TYPE_MOBILE.
+     */
+    public static InviteParams forMobile(String tribeId, String mobile) {
+        return new InviteParams(SEND_TYPE_MOBILE, tribeId, mobile);
+    }
+
+    public boolean isMemberInvite() {
+        return SEND_TYPE_MEMBER.equals(sendType);
+    }
+
+    public boolean isMobileInvite() {
+        return SEND_TYPE_MOBILE.equals(sendType);
+    }
+
+    /**
+     * Reports whether the fields the shape chosen by sendType needs are present, and the fields
+     * it does not use are null. Both shapes need a tribeId. A member invitation needs a type of
+     * TYPE_CORP or TYPE_CUSTOMER and a tribeStaffId, and no mobile; a mobile invitation needs a
+     * mobile, and no type or tribeStaffId. An unknown sendType is never complete.
+     */
+    public boolean isComplete() {
+        if (isBlank(tribeId)) {
+            return false;
+        }
+        if (isMemberInvite()) {
+            return (TYPE_CORP.equals(type) || TYPE_CUSTOMER.equals(type))
+                    && !isBlank(tribeStaffId)
+                    && mobile == null;
+        }
+        if (isMobileInvite()) {
+            return !isBlank(mobile) && type == null && tribeStaffId == null;
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +155,8 @@
             return new InviteParams[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
